This fragment spells the unknown-call list request out three times, always as page size 10 and reply type 1. The reply types 1 and 2 and the two refresh states (also 1 and 2) appear as bare numbers whose meaning lives only in comments. The list branch of resultOk repeats the same long getter chain four times. A row tap looks up the same row up to twice. I want each of these in one named place and the row read once, with requests, reply handling and screen behaviour exactly as they are today.

Today the list request appears in initData, in the delayed runnable of onRefresh and in the runnable of onLoadMoreRequested, each time as getUnKnowTelList with a page, the literal 10 and the literal 1. Each caller also adjusts page just before the call. initData and onRefresh set it to 1, and onLoadMoreRequested increments it. So the page size and the reply type are copied three times. If someone changes the page size in one place and misses the others, first load and load-more would ask for different page lengths, and the pageIndex and allPage bookkeeping would silently go wrong.

The numbers 1 and 2 mean two different things in this class. As reply types they route resultOk and failed: 1 is a list page and 2 is a conversion. As values of refreshstatus they mean "first page awaited" and "further page awaited". Conditions such as type == 1 && refreshstatus == 2 in failed only read correctly once you have looked up two separate comments. I want named constants for both pairs. They stay private, and their values stay 1 and 2, because the type is passed to MyHttpClient and comes back unchanged in the callback. That contract must not move.

For the request I plan a small private helper that takes the page number, stores it in page and sends the list request with the page size constant and the list type. This is better than a helper that only sends the current page. Every caller currently writes page right before sending, so folding that assignment in removes a second layer of repetition. initData and onRefresh call it with 1, and onLoadMoreRequested calls it with page + 1. The order stays the same: page is raised before the request goes out. That is what failed relies on when it steps page back after a failed load-more. The comment on that line in onLoadMoreRequested and the comment in initData about ten rows and type 1 have to move or be reworded to stay true.

In resultOk the list branch calls unknownTelBean.getData().getUserCallList() four times, and getPage().getPageIndex() twice. I will hold the UserCallListBean in a local and read the reply's page index once into another local, which then feeds both the stale-page check and the pageIndex field. One subtle point: before, getPageIndex was only evaluated in the check when refreshstatus was 1. After the check, though, it was evaluated unconditionally for pageIndex. Evaluating it up front therefore changes nothing observable. Any failure in that chain would surface in the same call with the same exception.

The row-click handler reads unknownTelAdapter.getData().get(position) once for the id before the switch, again for the phone number, and a third time inside the conversion case to capture the final item. I will read the row once, as a final local, before the switch. The call case takes getCallMobile from it, and the conversion request takes getId from it and captures it for the wrapper callback. An out-of-range position would still throw at the same spot, before any branch runs. The only difference is that getId is no longer read for taps on the call icon, where it was never used.

The wrapper that sets mConvertItem and forwards to the fragment's resultOk stays as it is. I considered letting the wrapper call a conversion handler directly with the captured item and dropping the field. But that would bypass the type dispatch in resultOk, which is a behavioural reshuffle rather than a tidy-up. It is a separate decision from naming the constants, so the field, its comment and the removal by object remain.

Two worked examples show the behaviour is unchanged. Suppose a load-more fires with pageIndex 2 and allPage 5, and page is 2. The runnable currently increments page to 3 and sends getUnKnowTelList(this, 3, 10, 1). With the helper it calls requestPage(3), which sets page to 3 and sends the identical request. If that fails with type 1 while refreshstatus is REFRESH_MORE, failed lowers page to 2 and shows the retry footer, as before. In the second example, a pull-to-refresh sets refreshstatus to REFRESH_FIRST, and then a late page 3 reply arrives. The local replyPageIndex is 3, which is not 1, so the reply is dropped exactly as the inline check dropped it.

No public signature changes. The fragment is created with its default constructor and found by its class name, and neither depends on anything touched here. MyHttpResult is still implemented with the same resultOk and failed signatures. The constants and the helper are private, and no text shown to the user changes, including the empty-view message and all three toasts.

A test would pin down the request arguments: first load asks for page 1, size 10, type 1; refresh asks for page 1 again; load-more asks for page + 1; and a failed load-more leaves page one lower. It should also check that a non-first page arriving during a refresh leaves the adapter untouched, and that a successful conversion reply still removes the captured row, not the row at its former position.

Edge cases stay unchanged. When pageIndex equals allPage, onLoadMoreRequested still calls loadMoreEnd and sends nothing, so page is not raised. The null check on markRefreshLayout in the refresh runnable still comes before the page reset, so after the view is destroyed neither page nor the request is touched.

@@ -53,9 +53,18 @@
     @Bind(R.id.li_network)
     LinearLayout liNetwork;
 
-    /**
-     * 1 means a first page is awaited, 2 a further page; set by onRefresh and onLoadMoreRequested
-     * before their delayed requests.
+    /** Rows asked for by every list request. */
+    private static final int PAGE_SIZE = 10;
+    /** Reply type of a list page; MyHttpClient hands it back unchanged to resultOk and failed. */
+    private static final int TYPE_LIST = 1;
+    /** Reply type of a conversion to customer. */
+    private static final int TYPE_CONVERT = 2;
+    private static final int REFRESH_FIRST = 1;
+    private static final int REFRESH_MORE = 2;
+
+    /**
+     * REFRESH_FIRST while a first page is awaited, REFRESH_MORE for a further page; set by onRefresh
+     * and onLoadMoreRequested before their delayed requests.
      */
     private int refreshstatus;
     /**
@@ -94,7 +103,7 @@
 
 
     private void initView() {
-        refreshstatus = 1;
+        refreshstatus = REFRESH_FIRST;
         markRefreshLayout.setOnRefreshListener(this);
         markRefreshLayout.setColorSchemeResources(R.color.selectedcolor,
                 R.color.default_color, R.color.colorAccent);
@@ -106,26 +115,30 @@
     }
 
     private void initData() {
-        page = 1;
-        // Ten rows per page; type 1 routes the reply to the list branch of resultOk.
-        MyHttpClient.getUnKnowTelList(this,page, 10, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Stores pageNumber in page before sending, so failed can step it back; TYPE_LIST routes the
+     * reply to the list branch of resultOk.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        MyHttpClient.getUnKnowTelList(this, page, PAGE_SIZE, TYPE_LIST);
     }
 
     private void itemOnClik() {
         marketSwipeView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's id is read for any tapped child, though only the conversion request
-                // sends it.
-                int id=unknownTelAdapter.getData().get(position).getId();
+                // The tapped row is looked up once and used by whichever child was tapped.
+                final MarUnkonwTelBean.DataBean.UserCallListBean.ListBean item=unknownTelAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.market_tel_call_iv:
-                        String tel=unknownTelAdapter.getData().get(position).getCallMobile();
-                        callPhone(tel);
+                        callPhone(item.getCallMobile());
                         break;
                     case R.id.market_tel_info_iv:
-                        // Type 2 makes resultOk remove this row when the reply code is 200.
-                        final MarUnkonwTelBean.DataBean.UserCallListBean.ListBean item=unknownTelAdapter.getData().get(position);
+                        // TYPE_CONVERT makes resultOk remove this row when the reply code is 200.
                         // The row is captured at tap time instead of being looked up by position
                         // when the reply arrives; the wrapper then hands the reply to the
                         // fragment's shared handlers.
@@ -142,7 +155,7 @@
                                 // nothing and leaves the row in place.
                                 TelUnkonwFragment.this.failed(e, type);
                             }
-                        },id,2);
+                        },item.getId(),TYPE_CONVERT);
                         break;
                 }
             }
@@ -159,19 +172,21 @@
 
     @Override
     public void resultOk(String json, int type) {
-        if(type==1){  //未知来电列表
+        if(type==TYPE_LIST){  //未知来电列表
             LogUtils.e("未知来电："+json);
             MarUnkonwTelBean unknownTelBean = new Gson().fromJson(json,MarUnkonwTelBean.class);
             if (unknownTelBean.getCode() == 200){
+                MarUnkonwTelBean.DataBean.UserCallListBean userCallList=unknownTelBean.getData().getUserCallList();
+                int replyPageIndex=userCallList.getPage().getPageIndex();
                 // While a refresh is pending, a late page other than the first is dropped so it
                 // cannot overwrite the refreshed rows.
-                if (refreshstatus == 1 && unknownTelBean.getData().getUserCallList().getPage().getPageIndex() != 1) {
+                if (refreshstatus == REFRESH_FIRST && replyPageIndex != 1) {
                     return;
                 }
-                data=unknownTelBean.getData().getUserCallList().getList();
-                pageIndex=unknownTelBean.getData().getUserCallList().getPage().getPageIndex();
-                allPage=unknownTelBean.getData().getUserCallList().getPage().getPages();
-                if (refreshstatus == 1) {
+                data=userCallList.getList();
+                pageIndex=replyPageIndex;
+                allPage=userCallList.getPage().getPages();
+                if (refreshstatus == REFRESH_FIRST) {
                     unknownTelAdapter.setNewData(data);
                     unknownTelAdapter.setEnableLoadMore(true);
                     // With no rows, the adapter shows a placeholder telling the user there are no
@@ -184,7 +199,7 @@
                     }
 
 
-                } else if (refreshstatus == 2) {
+                } else if (refreshstatus == REFRESH_MORE) {
                     unknownTelAdapter.addData(data);
                     unknownTelAdapter.loadMoreComplete();
 
@@ -192,7 +207,7 @@
             }else {
                 ToastUtil.showToast(getActivity(),unknownTelBean.getMsg());
             }
-        }else if (type==2){  //未知来电转客户
+        }else if (type==TYPE_CONVERT){  //未知来电转客户
             LogUtils.e("未知来电转客户："+json);
             SuccessData successData = new Gson().fromJson(json,SuccessData.class);
             if (successData.getCode() == 200){
@@ -213,7 +228,7 @@
     public void failed(Exception e, int type) {
         // Only a failed load-more page is undone: page drops back by one and the footer offers a
         // retry, while other failures leave the screen as it is.
-        if (type == 1 && refreshstatus == 2) {
+        if (type == TYPE_LIST && refreshstatus == REFRESH_MORE) {
             page--;
             unknownTelAdapter.loadMoreFail();
         }
@@ -234,7 +249,7 @@
 
     @Override
     public void onRefresh() {
-        refreshstatus=1;
+        refreshstatus=REFRESH_FIRST;
         // The request goes out 100 ms later through a new Handler on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -242,8 +257,7 @@
                 if (markRefreshLayout == null) {
                     return;
                 }
-                page=1;
-                MyHttpClient.getUnKnowTelList(TelUnkonwFragment.this,page, 10, 1);
+                requestPage(1);
                 // The spinner stops once the request is sent, before any reply.
                 markRefreshLayout.setRefreshing(false);
             }
@@ -254,7 +268,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        refreshstatus=2;
+        refreshstatus=REFRESH_MORE;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,9 +279,9 @@
                     unknownTelAdapter.loadMoreEnd();
 
                 } else {
-                    // Raised first so that failed can step it back if the request fails.
-                    page++;
-                    MyHttpClient.getUnKnowTelList(TelUnkonwFragment.this,page, 10, 1);
+                    // requestPage raises page before sending, so failed can step it back if the
+                    // request fails.
+                    requestPage(page + 1);
                 }
             }
         }, 100);
